In single player, opening the pause menu does not stop the Herdeiro animations. Their clock is the wall clock, so a scene keeps running behind the pause screen and its sounds and floating texts fire there unseen. When the player resumes, the scene has usually already expired and vanished, even though the fight itself was frozen on the integrated server. Animations should hold still while the game is paused and continue from the same moment when play resumes, with nothing fired during the pause. Multiplayer, where the game never pauses, should behave exactly as it does now.

Every live animation is a Vivo in VIVOS, and its progress is read in one way throughout the class: vivo.ev.t(agora), where agora is System.currentTimeMillis(). The tick handler drops an animation once that value passes vivo.dur + 0.1. The world draw in desenhar, the camera, sound and text pass in quadro2, and the screen layer in tela all skip an animation whose t is below zero or above vivo.dur, and otherwise hand that same t to the scene. So the only notion of time an animation has is the real clock.

That clock keeps running when the game is paused. In single player the integrated server stops, so the fight it reports stops too, but the client keeps firing render ticks and client ticks behind the pause menu. quadro2 walks the sound and text cursors forward as t grows, so sounds and floating texts are triggered while the menu covers the screen, and tique removes every animation whose duration passed during the pause. A player who pauses in the middle of a long scene comes back to find it gone. Nothing in the class knows about pausing at all.

What I want is a clock per animation that does not advance while the game is paused. HerdeiroEvento.t is not something I want to touch: it probably turns the aviso's start time and the given milliseconds into seconds, and other code relies on it. But it is a function of the milliseconds I pass it, so I can shift the clock I give it instead. If I subtract the paused time from agora before calling ev.t, the animation sees a clock that stood still during every pause.

The paused time has to be counted per animation, not only globally. An animation born after a pause must not be pushed back by that earlier pause. So I keep a session total of paused milliseconds, pausaMs, closed out each time a pause ends, plus pausadoDesde, the moment the current pause began or -1 outside a pause. pausaTotal(agora) returns pausaMs, plus agora - pausadoDesde while a pause is open. Each Vivo records pausaTotal at its birth as pausaBase, and its own time becomes ev.t(agora - (pausaTotal(agora) - pausaBase)). Only pauses after its birth delay it, and the open pause counts continuously, so t freezes on the very frame the pause starts rather than at the end of it.

I put that expression in a small method t(long) on Vivo, so the four readers share one definition and cannot drift apart. The tick expiry, desenhar, quadro2 and tela then call vivo.t(agora) instead of vivo.ev.t(agora). In receber the freshly read aviso is still measured with ev.t(agora) for the "born dead" check and for skipping past sounds and texts, which is correct, because the new Vivo gets pausaBase = pausaTotal(agora) and so its own t at that instant is exactly ev.t(agora).

Detecting the pause belongs in quadro2, not in tique. quadro2 runs at the start of every render tick and has to be correct before desenhar and tela read t in the same frame; tique only runs at tick rate, which would let a few frames of a scene advance after the menu opens. I call pausa(mc.f_91073_ != null && mc.m_91104_(), System.currentTimeMillis()) at the top of quadro2, before the early return for an empty VIVOS, so the state is tracked even while nothing is alive. m_91104_ is the engine's paused query on Minecraft; in multiplayer it is false, so pausadoDesde stays at -1, pausaTotal stays 0, every pausaBase is 0, and vivo.t(agora) equals ev.t(agora). Multiplayer keeps today's behaviour exactly.

The alternative the code suggests is simply to skip work while paused: return early in quadro2, desenhar and tela, and skip the expiry in tique. That stops the sounds, but when play resumes the wall clock has jumped, every cursor catches up at once and plays a burst of sounds and texts, and the expiry throws out what expired during the pause. Freezing the clock avoids both, because after the pause t continues from where it stood.

While paused, t for every animation stays constant, so the sound and text loops in quadro2 find nothing new whose time has come, the camera pass yields the same fov and the same tremor each frame, and since tremor only kicks when it rises by more than 0.06 over the previous frame, no new shake happens either. The scenes keep drawing their frozen pose in the world and on the screen layer, which matches a frozen game behind a translucent menu.

Resetting matters at world changes. trocouDeMundo clears VIVOS, so there is no animation whose pausaBase needs the old total; I set pausaMs to 0 and pausadoDesde to -1 there. limparTudo calls trocouDeMundo, so a logout resets it as well. If the reset happens while the game is paused, the next frame of quadro2 simply reopens the pause at the new agora, and any animation born in between receives a base of 0 with a pause starting after it, which is right.

Edge cases: a clock jump backwards could make agora - pausadoDesde negative, so I clamp both the running pause and the closed-out amount at zero with Math.max(0L, ...). A pause that begins before the first world frame is ignored because the world check is false; that is harmless, since nothing lives then. The 0.1 s expiry margin and the dur bounds are unchanged; only the clock fed into them is.

Other clients of agora are left alone on purpose. HUD.atividade and HerdeiroCorpos.vencidas still get the wall clock; the bodies probably have their own expiry that could deserve the same treatment, but that is a separate concern, and this task is about the scene animations. The Vivo constructor gains a parameter, but Vivo is package-private and only built in receber, so no caller elsewhere should break; a package test that builds a Vivo directly would still have to be checked.

An example: an aviso arrives at agora 1000 with a duration of 3.0, and assuming ev.t counts seconds from that arrival, t is 0. The player pauses at 2000 and resumes at 12000. Today, by the tick at 4100 t is 3.1, and soon after it exceeds dur + 0.1 and the animation is removed while the menu is open, having played every sound and text on the way. With the frozen clock, at 2000 pausadoDesde becomes 2000; at 12000 pausaMs becomes 10000; at wall time 13000 the animation sees ev.t(13000 - 10000), which is 2.0, and still has a second to play.

A second example: a pause from 2000 to 12000 and then an aviso at 15000. Its pausaBase is 10000, pausaTotal is 10000, so its t at 15000 is ev.t(15000), that is 0; the earlier pause has no effect on it.

A test should pin down pausaTotal and pausa directly: with no pause the total is unchanged, an open pause grows with agora, closing it adds exactly the span, a second call with the same state changes nothing, and trocouDeMundo brings both fields back. A test of Vivo.t should show that a Vivo created during an open pause has the same t before and after a later instant in that pause, and that a Vivo created after a closed pause is not shifted by it.

@@ -74,10 +74,20 @@
         final HerdeiroEvento ev; final HerdeiroCena cena; final String chave;
         final double dur; final List<HerdeiroCena.Som> sons; final List<HerdeiroCena.Texto> textos;
         int proxSom; int proxTexto;
+        /** Pausa acumulada quando a animacao nasceu: so a pausa posterior atrasa o relogio dela. */
+        final long pausaBase;
         Vivo(HerdeiroEvento ev, HerdeiroCena cena, String chave, double dur,
-             List<HerdeiroCena.Som> sons, List<HerdeiroCena.Texto> textos) {
+             List<HerdeiroCena.Som> sons, List<HerdeiroCena.Texto> textos, long pausaBase) {
             this.ev = ev; this.cena = cena; this.chave = chave; this.dur = dur;
-            this.sons = sons; this.textos = textos;
+            this.sons = sons; this.textos = textos; this.pausaBase = pausaBase;
+        }
+
+        /**
+         * Segundos de animacao em {@code agoraMs}, sem o tempo em que o jogo ficou pausado depois
+         * do nascimento. Fora de pausa (e sempre no multiplayer) e o mesmo que ev.t(agoraMs).
+         */
+        double t(long agoraMs) {
+            return ev.t(agoraMs - (pausaTotal(agoraMs) - pausaBase));
         }
     }
 
@@ -86,6 +96,26 @@
      * whole list.
      */
     static final List<Vivo> VIVOS = new ArrayList<>();
+    /** Milissegundos de pausa ja encerrados desde a ultima troca de mundo. */
+    private static long pausaMs;
+    /** Inicio da pausa em curso, ou -1 quando o jogo nao esta pausado. */
+    private static long pausadoDesde = -1L;
+
+    /** Pausa acumulada ate {@code agora}, contando tambem a pausa em curso. */
+    static long pausaTotal(long agora) {
+        return pausadoDesde < 0 ? pausaMs : pausaMs + Math.max(0L, agora - pausadoDesde);
+    }
+
+    /** Abre a pausa quando o jogo pausa e fecha somando o trecho quando ele volta. */
+    static void pausa(boolean pausado, long agora) {
+        if (pausado && pausadoDesde < 0) {
+            pausadoDesde = agora;
+        } else if (!pausado && pausadoDesde >= 0) {
+            pausaMs += Math.max(0L, agora - pausadoDesde);
+            pausadoDesde = -1L;
+        }
+    }
+
     /** Classes de cena ja desligadas na sessao: falham uma vez, entram no log uma vez. */
     private static final Set<String> CENAS_DESLIGADAS = new HashSet<>();
 
@@ -157,7 +187,8 @@
             // Ordenada, porque os cursores so andam para a frente.
             sons.sort(Comparator.comparingDouble(HerdeiroCena.Som::t));
             textos.sort(Comparator.comparingDouble(HerdeiroCena.Texto::t));
-            Vivo vivo = new Vivo(ev, cena, chave, duracao, sons, textos);
+            // Nasce com a pausa atual como base: o t dela agora e exatamente ev.t(agora).
+            Vivo vivo = new Vivo(ev, cena, chave, duracao, sons, textos, pausaTotal(agora));
             // O que ja passou do tempo nasce silencioso.
             while (vivo.proxSom < sons.size() && sons.get(vivo.proxSom).t() < t - 0.25) vivo.proxSom++;
             while (vivo.proxTexto < textos.size() && textos.get(vivo.proxTexto).t() < t - 0.25) vivo.proxTexto++;
@@ -249,8 +280,8 @@
         }
         if (mc.f_91073_ == null || mc.f_91074_ == null) return;
         long agora = System.currentTimeMillis();
-        // Animacoes vencidas saem com uma folga de 0.1 s.
-        VIVOS.removeIf(v -> v.ev.t(agora) > v.dur + 0.1);
+        // Animacoes vencidas saem com uma folga de 0.1 s, contando so o tempo fora de pausa.
+        VIVOS.removeIf(v -> v.t(agora) > v.dur + 0.1);
         HerdeiroCorpos.vencidas(agora);
         if (mc.f_91074_.f_20911_ || mc.f_91074_.f_20916_ > 0) HUD.atividade(agora);
     }
@@ -392,7 +423,8 @@
     static boolean registrado() { return registrado; }
 
     /** Troca de mundo: as animacoes, o HUD e os corpos recomecam. */
-    static void trocouDeMundo() { VIVOS.clear(); HUD.limpar(); HerdeiroCorpos.limpar(); }
+    static void trocouDeMundo() { VIVOS.clear(); HUD.limpar(); HerdeiroCorpos.limpar();
+        pausaMs = 0L; pausadoDesde = -1L; }
 
     /** Alem da troca de mundo, esquece o modelo, a ultima liberacao e a arvore do HUD. */
     static void limparTudo() { trocouDeMundo(); modelo = null; liberouNo = null;
@@ -422,7 +454,7 @@
         CTX.preparar(mc, parcial);
         for (int i = 0; i < VIVOS.size(); i++) {
             Vivo vivo = VIVOS.get(i);
-            double t = vivo.ev.t(agora);
+            double t = vivo.t(agora);
             if (t < 0 || t > vivo.dur) continue;
             try {
                 vivo.cena.desenhar(pe, vivo.ev, t, CTX);
@@ -445,6 +477,9 @@
 
     private static void quadro2(TickEvent.RenderTickEvent event) {
         Minecraft mc = Minecraft.m_91087_();
+        // A pausa e lida a cada quadro, antes do desenho, para a animacao parar no quadro certo.
+        // No multiplayer o jogo nunca pausa e o relogio das animacoes e o da parede.
+        pausa(mc.f_91073_ != null && mc.m_91104_(), System.currentTimeMillis());
         if (mc.f_91073_ == null || mc.f_91074_ == null || VIVOS.isEmpty()) {
             // Resetting here also makes the next kick compare against zero, so the first shake of
             // a new animation is felt.
@@ -461,7 +496,8 @@
         double meuTremor = 0, deles = 0;
         for (int i = 0; i < VIVOS.size(); i++) {
             Vivo vivo = VIVOS.get(i);
-            double t = vivo.ev.t(agora);
+            // Em pausa o t fica parado: nenhum som ou texto novo, camera e tremor iguais.
+            double t = vivo.t(agora);
             if (t < 0 || t > vivo.dur) continue;
             try {
                 // Sons e textos ordenados: os cursores so andam para a frente.
@@ -633,7 +669,7 @@
         int euId = mc.f_91074_.m_19879_();
         for (int i = 0; i < VIVOS.size(); i++) {
             Vivo vivo = VIVOS.get(i);
-            double t = vivo.ev.t(agora);
+            double t = vivo.t(agora);
             if (t < 0 || t > vivo.dur) continue;
             // Own scenes ignore the cinematic setting and always reach the screen.
             boolean proprio = vivo.ev.i("o", -1) == euId || vivo.ev.i("a", -1) == euId;
